CloudMenuItemUpdateBean can be written out by property index but not filled that way: setProperty accepts a value and silently discards it. If ksoap2 builds the bean from a mapped response, every field is left at its default with no sign of trouble. Values handed over by index should land in the matching field, whether they arrive typed or as text, with null values and unknown indices ignored.

The bean implements the ksoap2 interface for objects addressed by index, and the header comment says that getProperty and getPropertyInfo expose ten fields by index 0 to 9 so they can be written out. The opposite direction is missing. setProperty has an empty body, so a call such as setProperty(3, 42L) on a new bean returns normally and menuItemCD stays 0. The only bulk way in is the SoapObject constructor, which works by name. If an envelope maps a response type straight to this class, the library creates an empty bean and calls setProperty for each element, so the result is a bean full of defaults.

I could make setProperty throw to expose the gap, but that would only turn silent loss into a failure. Filling the fields is what the interface is for. The order has to be the one the header describes, from barCode at 0 to yCoord at 9, so a third switch joins the two that must stay aligned. The header speaks of two switch statements, so it has to say three and mention the new role of setProperty.

The type of the incoming value needs some care. A plain cast to Long or Double would suit values that are already typed, but ksoap2 probably hands over a SoapPrimitive when no marshaller is registered for a type, and double is the likely case here. Parsing the text form covers both. A Double 4.5 and a primitive holding 4.50 both give a price of 4.5, where today either leaves it at 0.0. Likewise 42L at index 3 gives 42. The long fields go through Long.parseLong, so a remainingQuantity of 3000000000 fits, while updateType is an int and is parsed as one.

Null cannot be stored in the numeric or boolean fields, so I skip it for every index, and a field keeps what it had. That means null does not clear a barCode that is already set; setBarCode remains the way to do that. An index outside 0 to 9 matches no case and changes nothing. Malformed numbers are the visible difference: 12.5 at index 7 is swallowed today and will raise NumberFormatException. I prefer that to a bean that looks valid but carries a wrong zero. The boolean goes through parseBoolean, so only the text true, in any case, switches isActive on, and 1 reads as false.

The app code that builds these beans uses the named setters, such as setMenuItemCD and setPrice, and those are unaffected. A test should copy all ten properties from a filled bean into a fresh one through getProperty and setProperty and compare each getter, using a different value for every field of the same type so that swapped indices show up. It should also pin text input for price, null on a field that already has a value, index 10, and the exception for 12.5 as updateType.

@@ -1,8 +1,9 @@
 /*
  * Carries one menu item change between the app and a SOAP service through ksoap2. The SoapObject
  * constructor copies each named property it finds into a field. getPropertyCount, getProperty and
- * getPropertyInfo expose the same ten fields by index 0 to 9 so the serializer can write them out.
- * The index order in those two switch statements must stay aligned, or a name would be paired with
+ * getPropertyInfo expose the same ten fields by index 0 to 9 so the serializer can write them out,
+ * and setProperty fills a field by that same index when a value is read back. The index order in
+ * those three switch statements must stay aligned, or a name would be paired with
  * another field's value. The plain getters and setters let other code read or build an instance
  * directly.
  */
@@ -260,6 +261,44 @@
 
 	@Override
 	public void setProperty(int index, Object property) {
+		// A null value or an unknown index leaves every field as it is.
+		if (property == null) {
+			return;
+		}
+		// Going through the text form accepts both typed values and a SoapPrimitive; text that is
+		// not a valid number throws NumberFormatException.
+		switch (index) {
+		case 0:
+			barCode = property.toString();
+			break;
+		case 1:
+			buttonColor = property.toString();
+			break;
+		case 2:
+			isActive = Boolean.parseBoolean(property.toString());
+			break;
+		case 3:
+			menuItemCD = Long.parseLong(property.toString());
+			break;
+		case 4:
+			menuItemName = property.toString();
+			break;
+		case 5:
+			price = Double.parseDouble(property.toString());
+			break;
+		case 6:
+			remainingQuantity = Long.parseLong(property.toString());
+			break;
+		case 7:
+			updateType = Integer.parseInt(property.toString());
+			break;
+		case 8:
+			xCoord = Long.parseLong(property.toString());
+			break;
+		case 9:
+			yCoord = Long.parseLong(property.toString());
+			break;
+		}
 	}
 
 
